The identity form treats any non-empty text in the ID number field as acceptable. Something like "12345", a number with a wrong final character, or one whose embedded birth date is impossible still enables the basic step and still counts toward full completion. The user only learns of the mistake after submitting, or not at all. The form should accept only a well-formed 18-character resident ID number: digits throughout, a real and non-future birth date, and a matching check character. A lower-case check letter or surrounding spaces should still be accepted. The stored text should stay exactly as typed.

Today the model holds the ID number as a plain string. The only rule applied to it is `TextUtils.isEmpty`. `isBasicComplete` returns true as soon as both `realName` and `idNumber` are non-empty. `isFullComplete` repeats that check and adds the three photo URLs. The binding reads `isBasicComplete()` and `isFullComplete()` to drive the form, and the presenter copies `getIdNumber()` straight into the request. So whatever the user types goes to the server, provided it is not empty.

This is weak validation for a field whose format is fixed and checkable on the device. An 18-character resident ID number has a set layout. The first seventeen characters are decimal digits. Positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit changes the checksum, so checking it catches most slips before a round trip to the server.

I keep the rule inside this model, not in the view layer. The completeness flags already live here and the binding already listens for them. `setIdNumber` notifies id 84, the same id `setRealName` uses. The comment there says that id refreshes a value depending on both fields, which is plainly the basic-completeness flag. If `isBasicComplete` starts calling the validity check, the existing notification refreshes it on every keystroke with no new binding ids. Adding a new observable property would need a new id I cannot safely invent here. Validating in the presenter would only act at submit time, which is the behaviour I am trying to improve on.

I store the typed text unchanged. `setIdNumber` is the target of a two-way binding from the input field. If the setter trimmed or upper-cased the value, the notification would push the changed text back into the input and move the cursor while the user types. So validation works on a normalised copy. I add `getNormalizedIdNumber`, which returns null when nothing is set and otherwise the trimmed, upper-cased text using `Locale.US`, so the conversion does not depend on the device locale. The presenter may want to send this form later. That is a separate decision in another class, so `getIdNumber` keeps returning exactly what it returns now.

The public check is `isIdNumberValid`. It normalises, requires exactly 18 characters, and requires the first seventeen to be ASCII digits. I compare against '0' and '9' directly and not with `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would break the `- '0'` arithmetic later. It then checks the birth date and finally compares the last character with the computed check code. The check table holds 'X' in upper case, so a typed "x" passes only because of the normalisation.

The birth-date check parses year, month and day from the substring at indices 6 to 14. The parse cannot throw, because every character there has already been confirmed as an ASCII digit. Month must be 1 to 12 and day at least 1. Day must not exceed the month's length, with February following the Gregorian leap-year rule. The year must be at least 1900 and the date must not fall after today according to `Calendar.getInstance()`. That call uses the device's default time zone. Around midnight this can be off by a day for someone born today, which does not matter in practice.

I accept only the 18-character form. The older 15-character numbers have no check digit and use a two-digit year. Accepting them would reopen the gap this change closes, and current cards use the 18-character layout. I also leave region codes in the first six digits unchecked. Those codes change over time, a hard-coded list would go stale, and the checksum already catches most typos.

Then `isBasicComplete` becomes "name non-empty and ID number valid". `isFullComplete` gets the same replacement for its ID clause, and its comment changes. It used to say all five strings must be non-empty, which is no longer the whole rule. The URL clauses and the name clause stay exactly as they are. I also update the class header comment, which described the basic flag as needing only a name and a number, and I add a note on the `idNumber` field explaining why it is stored as typed.

Two examples show the difference. With realName "Test" and idNumber "11010519491231002X", the weighted sum of the first seventeen digits is 167. That gives 167 mod 11 = 2, and index 2 of the table is 'X'. The date 1949-12-31 is real and in the past, so `isBasicComplete` is true before and after the change. The lower-case "11010519491231002x" is also accepted after normalisation, and `getIdNumber` still returns it with the lower-case x. Now change the last character: "110105194912310021" is non-empty, so today it yields true. Under the new rule it yields false, because '1' is not 'X'. "12345" yields true today and false afterwards on length alone.

A date example: "110105194902300010" has a month of 02 and a day of 30. The date check rejects it before the checksum is computed, so the result is false whatever the last digit is. Something like " 11010519491231002X " with surrounding spaces is accepted, because the length is counted after trimming.

The notification story does not change for this flag. Every change to `idNumber` already fires 84, so the basic flag stays current as the user types. One existing wrinkle stays as it is. `setRealName` and `setIdNumber` do not fire 179, the id the URL setters share, so a value bound only to 179 refreshes when a URL changes, not when the number changes. That is outside this task, and I do not touch the notify calls.

Callers keep compiling. `isBasicComplete`, `isFullComplete`, `getIdNumber` and every setter keep their signatures. The only visible behaviour change is the intended one: malformed numbers no longer count as complete. The new public members are additions. All the helpers, `computeCheckCode`, `isBirthDateValid` and `daysInMonth`, are private and static and depend on no instance state. The import list gains `java.util.Calendar` and `java.util.Locale`. Both come from the standard library, and nothing else new is called.

A unit test should cover these cases. The valid sample should pass in both upper and lower case. The same number with surrounding whitespace should pass. A number with any final character other than X should fail. Lengths 17 and 19 should fail. A non-digit among the first seventeen characters should fail, and so should a full-width digit. February 29 should pass in 2000 and fail in 1900. February 30, month 00 and month 13 should fail. A birth date one day after today should fail. Null and empty strings should make `isIdNumberValid` false without throwing. The test should also confirm that `getIdNumber` returns the raw input unchanged after setting a lower-case or padded value. Finally, with all three URLs set, `isFullComplete` should follow the ID number's validity.

@@ -1,7 +1,8 @@
 /*
  * Observable form state for identity verification: a real name, an ID number and three photos.
  * Each photo is held both as a local File and as a URL string. The URL setters notify bindings,
- * while the File setters do not. isBasicComplete needs name and number; isFullComplete also needs
+ * while the File setters do not. isBasicComplete needs a name and a well-formed 18-character ID
+ * number (digits, a real past birth date and a matching check character); isFullComplete also needs
  * all three URLs. getTitle picks one of two strings depending on the verified flag.
  */
 package unnamed;
@@ -12,11 +13,25 @@
 import com.rd.szzc.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameModel extends BaseObservable {
 
+    private static final int ID_LENGTH = 18;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String realName;
 
+    /**
+     * Kept exactly as typed, since two-way binding writes it back into the input. Validation works on
+     * a trimmed, upper-cased copy.
+     */
     private String idNumber;
 
     /**
@@ -55,6 +70,38 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         notifyPropertyChanged(84);
+    }
+
+    /**
+     * The ID number trimmed and with a lower-case check letter made upper-case, or null when none is set.
+     */
+    public String getNormalizedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only for an 18-character number whose first 17 characters are ASCII digits, whose birth
+     * date in positions 7 to 14 is a real date not after today, and whose last character matches the
+     * check code.
+     */
+    public boolean isIdNumberValid() {
+        String number = getNormalizedIdNumber();
+        if (number == null || number.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isBirthDateValid(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(ID_LENGTH - 1) == computeCheckCode(number);
     }
 
     public File getFrontImage() {
@@ -126,15 +173,15 @@
     }
 
     public boolean isBasicComplete() {
-        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber);
+        return !TextUtils.isEmpty(realName) && isIdNumberValid();
     }
 
     public boolean isFullComplete() {
 
-        // All five strings must be non-empty. Example: name, number and the front and back URLs
-        // filled but handUrl null still gives false.
+        // The name and the three URLs must be non-empty and the ID number well-formed. Example: name,
+        // a valid number and the front and back URLs filled but handUrl null still gives false.
         return !TextUtils.isEmpty(realName)
-                && !TextUtils.isEmpty(idNumber)
+                && isIdNumberValid()
                 && !TextUtils.isEmpty(frontUrl)
                 && !TextUtils.isEmpty(backUrl)
                 && !TextUtils.isEmpty(handUrl);
@@ -144,4 +191,52 @@
         // verified true selects real_name_title, false selects real_name_title1.
         return verified ? AppContext.getString(R.string.real_name_title) : AppContext.getString(R.string.real_name_title1);
     }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * date is eight ASCII digits in YYYYMMDD order.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return false;
+        }
+        return year < currentYear
+                || month < currentMonth
+                || (month == currentMonth && day <= currentDay);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
